A row in the image list shows at most nine thumbnails. When an item has more than nine images, nothing in the row says so: an item with twelve looks exactly like one with nine, and the reader has no reason to expect more. Make such rows say how many images are not shown, as a "+3" style label over a darkened ninth thumbnail. Items with nine images or fewer must look as they do now, and the label must never linger when a row is reused for another item. Activities that use the adapter should not need any change.

The grid has nine slots, and the ninth is the end of the line. Once an item's imgs has more than eight entries, the code makes item_gdd_dr visible and loads entry 8 into it, and nothing after that looks at the size again. The comment above the call to clear says as much: at most nine are shown and further entries are ignored. As a layout limit that is reasonable, but the row drops the information silently.

Two items show the gap. With nine images the ninth slot holds the picture at index 8. With twelve images the ninth slot also holds the picture at index 8, and the entries at 9, 10 and 11 leave no trace. The two rows cannot be told apart by their grids. What I want is for the first to stay as it is and for the second to carry "+3" over a darkened ninth thumbnail, three being twelve minus the nine that are on show.

The count has to mean images that are not visible in the row. The ninth picture is still there under the shade, so I subtract nine, not eight. The condition is therefore a size greater than 9: nine images give no label, ten give "+1", twelve give "+3". Placing the check right after the ninth load, inside the branch that already requires more than eight, means smaller items never reach it.

The obvious way to show text over a picture is another view in the row layout, but that spreads a small addition over a resource as well and relies on how the row is arranged. Writing the number into the title or time text would mix it with the item's own content. Baking the label into the bitmap through an image transformation would tie it to the load: it would be missing while the placeholder is up, and the count would have to become part of the cached result. A drawable placed in the overlay of item_gdd_dr avoids all three. It paints above whatever the ImageView currently holds, placeholder or picture, and leaves the Glide request alone.

Size needs some care. On a freshly inflated row the thumbnail has not been measured when it is bound, so its width and height are probably still zero, and bounds fixed then would be empty. The mark instead keeps a reference to the view and reads its width and height each time it draws. It fills that area with half-transparent black, then draws white text centred in it, sized at a third of the shorter side, so a short label such as "+3" scales with the thumbnail with no dimension to guess. The reference does no harm, since the mark lives only in that view's own row.

Reused rows are the part that could go wrong. If a row that showed twelve images is bound to an item with nine, a leftover overlay would claim three hidden images that do not exist. If it is bound to an item with fifteen, a second mark would land on top of the first, with two numbers over each other. The existing answer to stale state is clear, which runs before any slot is revealed, so the mark belongs there too. The holder remembers the mark it added, and clear removes it and forgets it.

I keep that reference in the holder instead of simply emptying the overlay on each bind. Asking a view for its overlay creates one, and most rows probably never have more than nine images, so the null check spares them that. It also means clear takes away only what this adapter put there. Repainting needs no extra call: clear hides the slots and the ninth is made visible again during the same bind, which already causes it to be redrawn.

Taps should not be affected. A drawable in an overlay takes no touch events, and I set no listener, so the ninth thumbnail keeps whatever click handling it has. GongDanDetailsActivity builds this adapter with itself as the first argument, and since the constructor is not involved, that call carries on as it is.

One thing still has to be checked: View.getOverlay exists from API level 18, so the project's minimum SDK must be at least that. It probably is, but I would confirm it before relying on this. The comment that calls the extra entries ignored also stops being true, because they are now counted, so it has to say that, and the description of clear should mention the mark.

A test should pin the boundary and the reuse. Binding nine images should leave the holder without a mark, ten should give "+1" and twelve "+3". Binding the same row first to twelve and then to nine should leave no mark, and twelve followed by fifteen should leave exactly one, reading "+6". A look on a device is still worthwhile for the contrast of the white text over a bright picture.

@@ -11,6 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -115,7 +121,7 @@
             // clear must run before revealing, because a recycled row may still have slots visible
             // from an earlier item with more images. Example: 5 images shows lin1 with ul, uc and
             // ur, then lin2 with cl and cc, while cr and all of lin3 stay hidden. At most nine are
-            // shown; any further entries in imgs are ignored.
+            // shown; any further entries in imgs are only counted, in a mark over the ninth.
             clear(holder);
             if (list.get(position).imgs.size() > 0) {
                 holder.item_gdd_lin1.setVisibility(View.VISIBLE);
@@ -160,6 +166,11 @@
                                                 holder.item_gdd_dr.setVisibility(View.VISIBLE);
                                                 RequestOptions opt8 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xyh_default);
                                                 Glide.with(cxt).load(list.get(position).imgs.get(8)).apply(opt8).into(holder.item_gdd_dr);
+                                                if (list.get(position).imgs.size() > 9) {
+                                                    // Example: 12 images leave 3 without a slot, so the mark reads "+3".
+                                                    holder.moreMark = new MoreMark(holder.item_gdd_dr, list.get(position).imgs.size() - 9);
+                                                    holder.item_gdd_dr.getOverlay().add(holder.moreMark);
+                                                }
                                             }
                                         }
                                     }
@@ -258,9 +269,14 @@
 
     /**
      * Hides all nine image slots and all three row containers, returning a recycled row to an
-     * empty grid before getView reveals only what the current item needs.
+     * empty grid before getView reveals only what the current item needs. The mark that counts
+     * further images is taken off the ninth slot as well.
      */
     private void clear(ViewHolder holder) {
+        if (holder.moreMark != null) {
+            holder.item_gdd_dr.getOverlay().remove(holder.moreMark);
+            holder.moreMark = null;
+        }
         holder.item_gdd_ul.setVisibility(View.GONE);
         holder.item_gdd_uc.setVisibility(View.GONE);
         holder.item_gdd_ur.setVisibility(View.GONE);
@@ -286,5 +302,50 @@
                 item_gdd_dl, item_gdd_dc, item_gdd_dr;
         TextView item_gdd_title, item_gdd_time;
         LinearLayout item_gdd_lin1, item_gdd_lin2, item_gdd_lin3,item_gdd_imgLin;
+        // The mark now lying over item_gdd_dr, or null when the item has no further images.
+        MoreMark moreMark;
+    }
+
+    /**
+     * Darkens a thumbnail and writes "+count" in its centre. It reads the view's size on every
+     * draw, because a new row has not been laid out yet when the mark is added.
+     */
+    private static class MoreMark extends Drawable {
+        private final View view;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreMark(View view, int count) {
+            this.view = view;
+            this.text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            canvas.drawText(text, width / 2f,
+                    (height - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the text keep their fixed opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
